Eclipse's area never grows with spell level. A level 4 cast covers exactly the same 6-block circle as a level 1 cast, so levelling the spell only raises damage and never changes its reach. The tooltip shows that same fixed radius at every level.

The reach should widen as the spell levels up. Level 1 stays at today's 6 blocks, and each level above it adds one block. The hit area, the charging ring, the final burst rings and the tooltip's radius line should all follow the level being cast or described, so that what players read matches what they see and what gets hit.

Today the spell has one private constant, RADIUS, fixed at 6 blocks, and it drives everything spatial. It sizes the charging ring in onServerCastTick. It inflates the bounding box and bounds the squared-distance check in onCast. It caps the loop of concentric rings in spawnEclipseBurst, and it is the value the tooltip prints. Damage already follows the level: getDamage multiplies getSpellPower(spellLevel, caster) by DAMAGE_SCALE. The radius ignores the spellLevel argument that all of these methods receive. The only visible reward for levelling is more damage inside the same circle, and the tooltip's radius line never changes from level to level.

I want a radius that depends on spell level. I keep the level 1 value exactly where it is, so existing balance and the numbers in the comments stay right for a first-level cast. The shape is simple: a base radius for level 1 plus a fixed step for each level above it. I split the single constant into BASE_RADIUS at 6.0f and RADIUS_PER_LEVEL at 1.0f. A small private static helper, getRadius(spellLevel), combines them. Levels 1 through 4 then give 6, 7, 8 and 9 blocks.

Routing every use through one helper matters for the same reason getDamage exists. The file's own header comment points out that the tooltip and the dealt damage stay equal because both call getDamage. The radius should follow the same rule. If the tooltip computed its own number while onCast used another, they could drift apart the first time someone tuned one of them. With getRadius called from getUniqueInfo, onServerCastTick, onCast and, through a new parameter, spawnEclipseBurst, there is one source of truth.

I considered scaling the radius from spell power instead of from level, since getSpellPower is already at hand in getDamage. I rejected it. Spell power mixes in the caster's attributes, so the area would swell with gear as well as with level, and damage already carries that scaling. Tying reach to level keeps it predictable, keeps the tooltip's radius independent of who is looking at it, and means a level 1 cast behaves exactly as it does now whatever the caster wears.

For bad input, getRadius clamps the level with Math.max(0, spellLevel - 1). A level of 0 or below therefore yields the base 6 blocks rather than a shrunken or negative radius. Spell levels should start at 1, so the guard is cheap insurance. It also means the tooltip can never print something smaller than the level 1 value.

In onCast I read the radius once into a local next to the existing damage local. That local feeds both inflate(radius) and the comparison against radius * radius, so the cube query and the sphere trim always agree. The existing comment uses a target 5 blocks out horizontally and 4 up: 25 + 16 = 41, which is greater than 36. That example stays true, but only at level 1, so I restate it for level 1 and add the level 2 case. There the limit is 49 and the same target at 41 is now hit. This pair is the clearest behavioural difference and the one a test should pin down: a target at squared distance 41 is skipped at level 1 and struck at level 2.

The charging ring keeps its growth curve of 35% to 100% of the full radius. The full radius is now the level's radius. At level 1 the numbers in the comment still hold: 2.1 blocks at progress 0, 4.05 at 0.5 and 6 at 1. At level 3 the same curve gives 2.8, 5.4 and 8 blocks. The ring used a fixed 18 points. Left alone at 9 blocks, those points would sit about three blocks apart and the ring would read as scattered dots.

So I derive the point count as Math.round(radius * 3). At radius 6 that is exactly 18, so level 1 looks identical to today. At level 4 it is 27, keeping the spacing close to what a first-level cast shows. The spawnRing doc's example of 18 points at a 20-degree step is still a correct description of that helper, so it needs no change.

spawnEclipseBurst is static and currently reads RADIUS directly. I give it a float radius parameter and pass the local from onCast, so the burst always matches the hit area of that cast. The loop still steps r from 1 by whole blocks, now up to the given radius. Each ring still gets 28 + 4r points: 32 at r = 1, 52 at r = 6 and 64 at r = 9.

The amethyst rim condition becomes r >= radius - 0.5f. With a whole-number radius only the final ring passes it: r = 6 at level 1 and r = 9 at level 4. Exactly one rim ring is still drawn, just above the outermost void ring. Because the per-level step is a whole block and the base is a whole number, the radius is always whole and the loop always ends on a ring exactly at the edge. If someone later sets a fractional step, say a radius of 6.5, the loop stops at r = 6, which still passes the threshold of 6.0, so the rim is still drawn once.

The comments have to move with the code. The header comment says onCast strikes entities "within RADIUS", and the constant's doc describes a single fixed radius. Both name something that will no longer exist, so I rewrite them around the per-level radius. The getUniqueInfo doc gains a note that the radius line now reflects the level being described. The ring comments in onServerCastTick and spawnEclipseBurst get their level 1 figures labelled as such, with a level 3 or level 4 figure beside them.

Nothing outside the class should notice the renamed constant: RADIUS was private, and the spell is registered by constructing LeyEclipseSpell with no arguments, which stays unchanged. Spell id, config, cast time, sounds and damage all stay as they are. The only observable differences are a wider hit area, wider visuals and a larger tooltip radius at levels 2 and up. The radius line still goes through Utils.stringTruncation with one decimal, so level 3 should display as 8 under the same translation key.

Beyond the distance pair already mentioned, a test should check that getRadius returns 6 for level 1, 9 for level 4 and 6 for level 0. It should also confirm that the tooltip's radius line for a given level matches what onCast uses for that level.

@@ -1,7 +1,10 @@
 /*
  * Implements a long-cast area spell. While the 20-tick cast charges, onServerCastTick draws a dust
  * ring around the caster that widens with cast progress. When the cast completes, onCast strikes
- * each other living entity within RADIUS of the caster's position with damage and Darkness. Damage
+ * each other living entity within getRadius(spellLevel) of the caster's position with damage and
+ * Darkness. The radius starts at BASE_RADIUS for level 1 and grows by RADIUS_PER_LEVEL with each
+ * level above it; getUniqueInfo, onServerCastTick and onCast all read it from getRadius, so the
+ * tooltip radius, the visuals and the hit area stay the same for a given level. Damage
  * comes from getDamage, which both getUniqueInfo and onCast call, so the tooltip number and the
  * dealt number stay the same. All visuals are sent from the server through
  * ServerLevel.sendParticles, and spawnRing is the shared circle helper for both the charging ring
@@ -49,10 +52,17 @@
 public class LeyEclipseSpell extends AbstractSpell {
 
     /**
-     * Radius in blocks of the hit sphere, the full-size charging ring and the outermost burst
-     * ring; the tooltip also shows it.
-     */
-    private static final float RADIUS = 6.0f;
+     * Radius in blocks at spell level 1 of the hit sphere, the full-size charging ring and the
+     * outermost burst ring; each level above the first adds RADIUS_PER_LEVEL, and the tooltip
+     * shows the radius for the level being described.
+     */
+    private static final float BASE_RADIUS = 6.0f;
+
+    /**
+     * Blocks added to the radius for each spell level above 1, so levels 1 to 4 reach 6, 7, 8
+     * and 9 blocks.
+     */
+    private static final float RADIUS_PER_LEVEL = 1.0f;
 
     /**
      * Fraction of spell power dealt as damage to each struck entity.
@@ -146,13 +156,14 @@
 
     /**
      * The damage line comes from the same getDamage call that onCast uses, so it follows the
-     * caster's spell power; the darkness line formats DARKNESS_TICKS as a time.
+     * caster's spell power; the radius line likewise comes from getRadius, so it follows the
+     * level being described; the darkness line formats DARKNESS_TICKS as a time.
      */
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
                 Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 1)),
-                Component.translatable("ui.irons_spellbooks.radius", Utils.stringTruncation(RADIUS, 1)),
+                Component.translatable("ui.irons_spellbooks.radius", Utils.stringTruncation(getRadius(spellLevel), 1)),
                 Component.translatable("ui.leylines.darkness_duration", Utils.timeFromTicks(DARKNESS_TICKS, 1))
         );
     }
@@ -163,12 +174,16 @@
             // Clamped so that a completion value outside 0–1 cannot push the ring below or beyond
             // its bounds.
             float progress = Mth.clamp(playerMagicData.getCastCompletionPercent(), 0f, 1f);
-            // The ring grows linearly from 35% to 100% of RADIUS: 6 × 0.35 = 2.1 blocks at
-            // progress 0, 6 × 0.675 = 4.05 at 0.5, and the full 6 at 1.
-            float ringRadius = RADIUS * (0.35f + 0.65f * progress);
-            // Sends 18 evenly spaced points 0.15 blocks above the caster's feet on every cast
-            // tick.
-            spawnRing(serverLevel, entity.position().add(0, 0.15, 0), ringRadius, 18, VOID_DUST);
+            float radius = getRadius(spellLevel);
+            // The ring grows linearly from 35% to 100% of the level's radius: at level 1 that is
+            // 6 × 0.35 = 2.1 blocks at progress 0, 6 × 0.675 = 4.05 at 0.5, and the full 6 at 1;
+            // at level 3 the same curve gives 2.8, 5.4 and 8 blocks.
+            float ringRadius = radius * (0.35f + 0.65f * progress);
+            // Three points per block of full radius keeps the spacing similar as the ring grows
+            // with level: 18 points at level 1 and 27 at level 4, sent 0.15 blocks above the
+            // caster's feet on every cast tick.
+            int points = Math.round(radius * 3);
+            spawnRing(serverLevel, entity.position().add(0, 0.15, 0), ringRadius, points, VOID_DUST);
             serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL, entity.getX(), entity.getY() + 1.1, entity.getZ(),
                     2, 0.2, 0.35, 0.2, 0.02);
         }
@@ -179,21 +194,24 @@
         // Effects run only on the server; the client side still reaches super.onCast below.
         if (!level.isClientSide() && level instanceof ServerLevel serverLevel) {
             float damage = getDamage(spellLevel, entity);
+            // Read once so the box query, the sphere check and the burst all use the same value.
+            float radius = getRadius(spellLevel);
             Vec3 origin = entity.position();
-            // The box query returns a cube reaching RADIUS past the caster's box; the
+            // The box query returns a cube reaching radius past the caster's box; the
             // squared-distance check below trims it to a sphere.
             for (LivingEntity living : level.getEntitiesOfClass(
                     LivingEntity.class,
-                    entity.getBoundingBox().inflate(RADIUS))) {
+                    entity.getBoundingBox().inflate(radius))) {
                 // Skipping the caster keeps them from being hit by their own spell; dead entities
                 // are skipped too.
                 if (living == entity || !living.isAlive()) {
                     continue;
                 }
                 // Compared squared to avoid a square root, from the target's position to the
-                // caster's feet. A target 5 blocks away horizontally and 4 up gives 25 + 16 = 41 >
-                // 36, so it is skipped even though it lies inside the box.
-                if (living.distanceToSqr(origin) > RADIUS * RADIUS) {
+                // caster's feet. At level 1 (radius 6) a target 5 blocks away horizontally and 4
+                // up gives 25 + 16 = 41 > 36, so it is skipped even though it lies inside the box;
+                // at level 2 (radius 7) the same target is within 49 and is hit.
+                if (living.distanceToSqr(origin) > radius * radius) {
                     continue;
                 }
                 DamageSources.applyDamage(
@@ -205,7 +223,7 @@
                 spawnHitParticles(serverLevel, living);
             }
             // The burst and both sounds play once per cast, even when nothing was hit.
-            spawnEclipseBurst(serverLevel, entity);
+            spawnEclipseBurst(serverLevel, entity, radius);
             level.playSound(null,
                     entity.getX(),
                     entity.getY(),
@@ -236,17 +254,27 @@
         return getSpellPower(spellLevel, caster) * DAMAGE_SCALE;
     }
 
-    private static void spawnEclipseBurst(ServerLevel level, LivingEntity caster) {
+    /**
+     * Radius for the given spell level: BASE_RADIUS at level 1 plus RADIUS_PER_LEVEL for each
+     * level above it. Levels below 1 are treated as level 1, so the radius never shrinks below
+     * the base.
+     */
+    private static float getRadius(int spellLevel) {
+        return BASE_RADIUS + RADIUS_PER_LEVEL * Math.max(0, spellLevel - 1);
+    }
+
+    private static void spawnEclipseBurst(ServerLevel level, LivingEntity caster, float radius) {
         Vec3 feet = caster.position().add(0, 0.12, 0);
         Vec3 chest = caster.position().add(0, caster.getBbHeight() * 0.55, 0);
 
-        // Draws concentric rings at radii 1 through 6 with 28 + 4r points, so 32 points at r = 1
-        // and 52 at r = 6, giving larger circles more points.
-        for (float r = 1f; r <= RADIUS; r += 1f) {
+        // Draws concentric rings at whole-block radii from 1 up to radius with 28 + 4r points, so
+        // 32 points at r = 1, 52 at r = 6 and 64 at r = 9, giving larger circles more points.
+        for (float r = 1f; r <= radius; r += 1f) {
             spawnRing(level, feet, r, 28 + (int) (r * 4), VOID_DUST);
-            // Only the last ring (r = 6) passes r >= 5.5, so exactly one amethyst rim ring is
-            // drawn, 0.08 blocks above the outer void ring.
-            if (r >= RADIUS - 0.5f) {
+            // With a whole-number radius only the last ring passes r >= radius - 0.5 (r = 6 at
+            // level 1, r = 9 at level 4), so exactly one amethyst rim ring is drawn, 0.08 blocks
+            // above the outer void ring.
+            if (r >= radius - 0.5f) {
                 spawnRing(level, feet.add(0, 0.08, 0), r, 36, AMETHYST_RIM);
             }
         }
